The vertical connectors between rows are meant to sit under the middle of the end slot. Their margins are only set when the view's size changes. When a home-page row is bound again at the same size, for example a recycled row or a refresh of the same phase, the new connectors are never positioned. They end up flush against the left or right edge instead of under the day they lead from. Connectors should be centred on the end slot after every bind, whether or not the view's size changes.

Today a connector is created in createVerticalSpace with a width of verticalSpaceWidth, a height of verticalSpaceHeight and a gravity of END or START, but with no margins. The only code that gives connectors their margins is updateVerticalSpaceMargins, and onSizeChanged is its only caller. That method walks the direct children looking for the "Vertical_Space_TAG" tag and sets leftMargin and rightMargin to half of one slot's width.

bindData starts with removeAllViews and builds every row and connector from scratch. The adapter calls it on every bind of a recycled holder. onSizeChanged fires only when the width or height actually differs from the last layout. If a view is rebound to a phase that needs the same number of rows, its height and width stay the same and onSizeChanged never fires. The freshly built connectors then keep margins of 0. A connector after an odd row sits flush right under the outer edge of day 4, and one after an even row sits flush left, instead of under the middle of the slot.

Take a width of 1000 px and a cellWidth of 93 px. The first bind lays out with margins of 0, then onSizeChanged sets both margins to (1000 - 279) / 4 / 2 = 90. Now rebind the same view to another phase of, say, eight days, again three rows. The layout keeps 1000 px and the same height, so the new connectors stay at 0 px from the edge. After the change, createVerticalSpace applies the same 90 px at creation time, so the rebound connectors land where the first ones did.

The code points to two ways of fixing this. One is to call updateVerticalSpaceMargins at the end of bindData. The other is to give each connector its margin when it is built. I prefer the second. The margin belongs to the connector's LayoutParams, and setting it before addView means the layout pass that addView triggers already places it correctly. There is no second walk over the children. I pull the formula into one small method that both createVerticalSpace and updateVerticalSpaceMargins use, so the two paths cannot drift apart. onSizeChanged still recomputes every connector when the width really changes, for example on rotation.

One edge case matters. Before the first layout, viewWidth is 0. The existing formula would then give Math.abs(0 - 279) / 4 / 2 = 34, a meaningless margin for a view that has no size yet. The shared method therefore returns 0 while viewWidth is not positive. On a first bind the connectors start at 0 as they do today, and onSizeChanged fills in the real value once the width is known. For positive widths I leave the formula exactly as it is, including Math.abs, so the values match today's onSizeChanged results.

Setting margins inside onSizeChanged without requestLayout stays as it is. LinearLayout reads leftMargin and rightMargin in onLayout, which follows the size change in the same pass. The connector's own width is fixed, so measurement does not depend on the margin.

Several comments become inaccurate and need mending. The header says onSizeChanged centres the connectors, and now creation does too. The cellWidth and weightSum comments name updateVerticalSpaceMargins as the place that subtracts the dividers, and that calculation now lives in the shared method. The worked example with 1000 px and 93 px moves with the formula. I also note on viewWidth that it stays 0 until the first layout and is what rebinds rely on.

A test should bind a view, let it lay out at a fixed width, then call bindData again with a phase of the same row count. It should assert that each tagged connector has leftMargin and rightMargin equal to half a slot, 90 for the 1000 px example. A second case should check that a bind before any layout leaves the margins at 0 and that the first onSizeChanged then sets them.

@@ -3,8 +3,9 @@
  * a trailing icon and spacers, and bindData reverses every even row so the path turns back, joins
  * slots with horizontal dividers and joins rows with vertical connectors. A divider or connector
  * uses activeColor when the day it follows is completed, which ItemBean decides against
- * currentScheduleId. onSizeChanged then centres the connectors on the end slot, and taps on day
- * cells reach the PhaseSelectListener.
+ * currentScheduleId. Each connector is centred on the end slot when it is created, once the width
+ * is known, and again whenever onSizeChanged reports a new size; taps on day cells reach the
+ * PhaseSelectListener.
  */
 package work.module.homepage;
 
@@ -48,7 +49,7 @@
     private static final int verticalSpaceWidth = ScreenUtil.dpToPx(2.0F);
     private static final int verticalSpaceHeight = ScreenUtil.dpToPx(20.0F);
     /**
-     * Width of each horizontal divider; updateVerticalSpaceMargins also subtracts three of these
+     * Width of each horizontal divider; computeVerticalSpaceMargin also subtracts three of these
      * from the view width.
      */
     private static final int cellWidth = ScreenUtil.dpToPx(31.0F);
@@ -56,6 +57,10 @@
     private static final int activeColor = Color.parseColor("#0186ff");
     private static final int inactiveColor = Color.parseColor("#476381");
 
+    /**
+     * Last size reported by onSizeChanged, 0 until the first layout. A rebind at an unchanged size
+     * gets no onSizeChanged, so createVerticalSpace reads viewWidth for the new connectors.
+     */
      private int viewWidth, viewHeight;
 
     public MajorItemView(Context context) {
@@ -221,7 +226,7 @@
         LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The four weighted slots share whatever width the three fixed-width dividers leave, which
-        // updateVerticalSpaceMargins relies on.
+        // computeVerticalSpaceMargin relies on.
         rowLayout.setWeightSum(4);
         rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -264,6 +269,11 @@
         // In this vertical LinearLayout, the horizontal part of the gravity puts the connector at
         // the row end where the path continues.
         params.gravity = gravity | Gravity.CENTER_VERTICAL;
+        // A rebind at an unchanged size triggers no onSizeChanged, so the margin is applied here
+        // too; before the first layout it is 0 and onSizeChanged fills it in.
+        int horizontalMargin = computeVerticalSpaceMargin();
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
         verticalSpace.setLayoutParams(params);
         if (isFinished) {
             verticalSpace.setBackgroundColor(activeColor);
@@ -355,9 +365,7 @@
      * 设置垂直线的 margin
      */
     private void updateVerticalSpaceMargins() {
-        // Half of one slot's width, which puts the connector under the middle of the end slot.
-        // With a width of 1000 px and cellWidth 93 px, (1000 - 279) / 4 = 180, halved to 90.
-        int horizontalMargin = (Math.abs(viewWidth - cellWidth * 3) / 4) / 2;
+        int horizontalMargin = computeVerticalSpaceMargin();
         if (DebugLog.isEnabled()) {
             DebugLog.d("MainItemView", "Vertical Space Margin: " + horizontalMargin);
         }
@@ -373,6 +381,18 @@
                 params.leftMargin = horizontalMargin;
             }
         }
+    }
+
+    /**
+     * Half of one slot's width, which puts the connector under the middle of the end slot. While
+     * the width is still unknown the margin is 0.
+     */
+    private int computeVerticalSpaceMargin() {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        // With a width of 1000 px and cellWidth 93 px, (1000 - 279) / 4 = 180, halved to 90.
+        return (Math.abs(viewWidth - cellWidth * 3) / 4) / 2;
     }
 
     //-----------------   外部使用   ----------------
